Saving a cadastro frontage that was just read can silently drop its street face. When the entity's own idLogradouroTestada is empty but the linked street face is loaded, the DTO gets no id, so saving it back removes the link and its sector/block. A frontage with no sector/block also comes back with an empty sector/block object. Reading and writing back should keep the link as it was.

In from, idLogradouroTestada is copied only from the entity's own field, while logradouro, faceQuadra and idSetorQuadra come from the linked LogradouroTestada object. The two sources can disagree. An entity built by toEntity, for example, has the linked object set but nothing in its own id field. Whenever the field is null and the linked object is present, the DTO shows the street and sector/block but holds no idLogradouroTestada. toEntity builds the street face only when idLogradouroTestada is present. So that DTO turns into an entity with no street face at all, and its idSetorQuadra is thrown away too. The header promises that idLogradouroTestada and idSetorQuadra survive the round trip, and here they do not.

I keep the entity's own field as the first source, because that is what the comment describes and what callers get today. When it is null, I fall back to the id of the linked street face. The fallback goes inside the existing ifPresent block, so it only runs when a linked object exists. I considered preferring the linked object's id outright. That would change the value for entities where both are set and differ, and nothing here says which one is authoritative, so the fallback is the narrower fix.

The second half is in toEntity. It always creates a SetorQuadra and attaches it, even when idSetorQuadra is null. But from leaves idSetorQuadra null when the street face has no SetorQuadra. So a street face without one comes back with a transient SetorQuadra whose id is null. That is not the same shape as what was read, and the save that checks and loads idSetorQuadra probably cannot tell it apart from a real but missing record. With this change, the SetorQuadra is created and attached only when idSetorQuadra has a value, and I rewrite the comment that currently documents the null-id attachment. The rule that a null idLogradouroTestada sets no street face stays as it is. The save path is a caller that notices the difference: it now sees getSetorQuadra() return null instead of an object with a null id. I still have to check that it tolerates this rather than dereferencing unconditionally.

Two examples. First, an entity whose own idLogradouroTestada is null, linked to street face 42 with SetorQuadra 7. Today from gives idLogradouroTestada null and idSetorQuadra 7, and toEntity then yields no street face. After the change, from gives 42 and 7, and toEntity yields LogradouroTestada 42 holding SetorQuadra 7. Second, a DTO with idLogradouroTestada 42 and idSetorQuadra null. Today toEntity yields street face 42 with a SetorQuadra whose id is null. After the change it yields street face 42 with no SetorQuadra.

A test should pin down several things. The entity field wins when both ids are set. The fallback applies only when the field is null and a link exists. An entity with neither still gives a null id. from(toEntity()) preserves both ids. And toEntity with a null idSetorQuadra leaves the street face's SetorQuadra null. Callers that map a list of TestadaDTO with toEntity need no change.

@@ -45,11 +45,14 @@
     public static TestadaDTO from(CadastroImobiliarioTestada entity) {
         TestadaDTO dto = new TestadaDTO();
         dto.setId(entity.getId());
-        // idLogradouroTestada comes from the entity's own field, separately from the linked object
-        // read below.
+        // idLogradouroTestada comes from the entity's own field; when that is empty it falls back
+        // to the id of the linked street face read below, so toEntity can rebuild the link.
         dto.setIdLogradouroTestada(entity.getIdLogradouroTestada());
         // Without a linked street face, logradouro, faceQuadra and idSetorQuadra stay null.
         Optional.ofNullable(entity.getLogradouroTestada()).ifPresent(logradouroTestada -> {
+            if (dto.getIdLogradouroTestada() == null) {
+                dto.setIdLogradouroTestada(logradouroTestada.getId());
+            }
             dto.setLogradouro(LogradouroDTO.from(logradouroTestada.getLogradouro()));
             dto.setFaceQuadra(logradouroTestada.getFaceQuadra());
             Optional.ofNullable(logradouroTestada.getSetorQuadra()).ifPresent(setorQuadra -> dto.setIdSetorQuadra(setorQuadra.getId()));
@@ -80,11 +83,13 @@
         Optional.ofNullable(getIdLogradouroTestada()).ifPresent(idLogradouroTestada -> {
             LogradouroTestada logradouroTestada = new LogradouroTestada();
             logradouroTestada.setId(idLogradouroTestada);
-            SetorQuadra setorQuadra = new SetorQuadra();
-            // idSetorQuadra may be null; the SetorQuadra is still created and attached with a null
-            // id.
-            setorQuadra.setId(getIdSetorQuadra());
-            logradouroTestada.setSetorQuadra(setorQuadra);
+            // Without idSetorQuadra no SetorQuadra is attached, matching a street face that was
+            // read without one.
+            Optional.ofNullable(getIdSetorQuadra()).ifPresent(idSetorQuadra -> {
+                SetorQuadra setorQuadra = new SetorQuadra();
+                setorQuadra.setId(idSetorQuadra);
+                logradouroTestada.setSetorQuadra(setorQuadra);
+            });
             entity.setLogradouroTestada(logradouroTestada);
         });
         // guiasRebaixadas and the sizes are copied back unchanged; nulls on the DTO pass through
